The screen tests add and remove a translation language within a single opening of the screen, so nothing would notice if the app forgot an added language once the user left. Cover coming back: an added language must still be offered for removal, not for download again, and removing it must still work.

The language test presses "Download German", then "Remove German", then waits for "Download German" to come back. All of that happens on one activity. If the button label came only from something the activity remembers about its own presses, the test would pass just the same, and a user returning to the app would be asked to download a language that is already there. The models and languages are meant to stay on the device, so the label after a fresh start is worth pinning down.

I want a second screen in the middle of a test. The class already has `close`, which pauses, stops and destroys the activity, and its counterpart `open`, so a small `reopen` that calls both is enough. Recreating the activity in place would be the other route, but that imitates a configuration change and may carry saved state across, which could hide exactly the loss I am after. Because `texts` reads `screen.get()` on each call, it looks at the new activity as soon as `screen` is replaced.

I keep this as a separate test, so that a failure says whether plain removal or the return to the app is broken. It has to wait for "Remove German" before leaving; otherwise the download might still be under way when the activity is destroyed. After reopening it waits for the same label, since the new screen probably learns the installed languages a moment after it opens. Then it checks that no text starts with "Download German". With an activity that forgets, the existing test sees its three labels and passes, while the new one never gets "Remove German" on the second screen and fails in `waitFor`.

The test ends by removing the language from the reopened screen. That shows the button there really works, and it leaves no German behind in case the language store outlives one test. I do not reopen again after the removal: "Download German" may also be what a screen shows before it knows better, so that wait would prove little. The opening comment lists what the tests do, so it needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They open MainActivity, let the main looper run until the
  * expected texts appear, and press buttons by their labels. One test starts the bridge service and
  * asks for /health. One serves model files from a local HTTP server on port 18081 to download,
- * stop and remove the models. One adds and removes a translation language.
+ * stop and remove the models. One adds and removes a translation language. One checks that an
+ * added language is still there when the screen is opened again.
  */
 package com.dorvavo.zumiscribe.local
 
@@ -40,6 +41,12 @@
     @After
     fun close() {
         screen.pause().stop().destroy()
+    }
+
+    /** Leaves the screen for good and opens a new one, as a user coming back to the app would. */
+    private fun reopen() {
+        close()
+        open()
     }
 
     private fun texts() = views(screen.get().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
@@ -130,4 +137,16 @@
         press("Remove German")
         waitFor("Download German")
     }
+
+    @Test
+    fun keepsTranslationLanguagesAfterReopening() {
+        press("Download German")
+        // The download must be over before the screen goes away.
+        waitFor("Remove German")
+        reopen()
+        waitFor("Remove German")
+        assertTrue("${texts()}", texts().none { it.startsWith("Download German") })
+        press("Remove German")
+        waitFor("Download German")
+    }
 }
